The publish screen always opens as an editing screen. Its access-info and description links are always launched as editable, and its maintainer buttons and confirmation check box always respond. A host that only wants to let someone review a crag before publishing has no way to ask for that.

Let the host open this screen read-only. In that mode, access info and description open without editing, and the maintainer buttons and the confirmation check box are disabled. Topo links keep working. A host that asks for nothing special must get today's editable screen, and the choice must survive fragment recreation.

The publish screen has one mode. The access-info intent carries the extra "editable" with the literal true, and so does the description intent. Both target screens therefore already receive a flag that decides whether they allow editing, but this fragment never gives it any other value. A host that wants to show the crag for review has nothing to set, because the decision is hard-coded inside the two click listeners.

The two extras are not the whole story. The submit button starts ActivityCragMaintainer, and the comment in its listener says that this is the same screen, with the same extras and request code, as the cancel button. The last extra in that intent is teamId, and nothing in the lines around it suggests a read-only form. The check box labelled with R.string.ensure_climbing_allowed is also an input, since ticking it makes a statement about the crag. A read-only mode that changed only the two extras would still let a reviewer reach the maintainer screen and tick that box.

The flag belongs in the fragment's arguments. ActivityPublish adds the fragment with replace, passing PublishFragment::class.java and null as the last parameter, and that parameter is exactly the arguments Bundle. A host can therefore choose the mode at the place where it already adds the fragment. The framework also restores arguments when it recreates a fragment, so a rotation or process death does not turn a read-only screen back into an editable one. A constructor parameter would break that recreation, and a plain setter would lose its value.

Putting the flag on PublishViewModel is the other option the code suggests, because the fragment already holds it through activityViewModels. I decide against it. That view model is shared across the whole activity, while the mode belongs to this one screen, and the host would have to set it before the view is built. It would also mean changing a second class for something the fragment can hold itself.

The default has to be editable, and there are two ways to leave the flag out. With null arguments, the safe call yields null and the elvis operator supplies true. With a Bundle that lacks the key, getBoolean returns its own default, which I also set to true. I keep the key private and give hosts a small function on the companion object that builds the Bundle, so nobody has to repeat the key string.

Take the present host, which passes null. Today the access-info intent carries editable = true with request code 2, and the description intent carries editable = true with request code 3. Under the new lines the property evaluates to true, so both intents carry the same values and neither disabling branch runs. Now take a host that passes arguments built with false. At present such a Bundle would be ignored and both extras would still be true. Under the new lines both extras are false, and cancelButton, submitButton and confirmCheckBox are disabled.

I only ever set isEnabled to false, and only in read-only mode. Assigning the flag directly to isEnabled would be shorter, but it would also force the controls to enabled in the normal mode, which could override a disabled state that comes from the layout. The views are produced by data binding, so the layout may also bind android:enabled on one of them, and a later binding pass could then undo the change. That still has to be checked in the layout.

Disabling fits better than hiding the buttons. Two buttons that open the same maintainer screen probably exist so that the layout can show one or the other depending on the crag's state, and setting visibility here could conflict with that. A disabled button still displays its text, so a reviewer keeps whatever it says about the maintainer. The check box likewise keeps its label, including the "this crag" fallback for a crag without a name.

I leave the launches themselves alone. The access-info and description screens still start through the host activity with request codes 2 and 3 in both modes, so the host needs no second path for results. A screen opened without editing probably returns no changed data, but the host's result handling should be checked against that. The topo links remain active because they open topos for viewing, and this option makes no promise about what ActivityTopo allows. The comments that describe the two screens as always editable need new wording, and the header comment should mention the read-only mode.

Tests should pin down the default first: with null arguments and with an empty Bundle, both intents carry editable = true, and the state of the three controls is whatever the layout gives them. With the read-only arguments, both intents carry false, their request codes are still 2 and 3, and the two maintainer buttons and the check box are disabled. One more case should recreate the read-only fragment and assert the same state again, because that is the main reason for choosing arguments.

@@ -4,6 +4,9 @@
  * with the crag's id and the fields that screen edits. The topo buttons start ActivityTopo
  * directly. The maintainer, access-info and description screens are started through the host
  * activity for a result, so their results go to the activity rather than to this fragment.
+ * The host can ask for a read-only screen through the fragment's arguments. The access-info and
+ * description screens then open without editing, and the maintainer buttons and the confirmation
+ * check box are disabled.
  */
 package app.publish
 
@@ -33,6 +36,13 @@
      */
     private lateinit var binding: ScreenBinding
     private val viewModel: PublishViewModel by activityViewModels()
+
+    /**
+     * False when the host asked for a read-only screen. Without arguments, or with arguments that
+     * lack the flag, the screen is editable.
+     */
+    private val editable: Boolean
+        get() = arguments?.getBoolean(ARG_EDITABLE, true) ?: true
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -78,6 +88,13 @@
                     .putExtra("teamId", viewModel.crag.maintainerTeam?.id ?: 0), 1)
         }
 
+        // Both maintainer buttons lead to a screen that gets no editable extra, so a read-only
+        // screen disables them. Otherwise their state is left to the layout.
+        if (!editable) {
+            binding.cancelButton.isEnabled = false
+            binding.submitButton.isEnabled = false
+        }
+
         binding.submitButton.setOnClickListener {
             // Starts the same maintainer screen, with the same extras and request code, as the
             // cancel button.
@@ -88,32 +105,54 @@
         }
 
         binding.primaryButton.setOnClickListener {
-            // Request code 2; the access screen opens in editable mode with the current access
-            // info and status.
+            // Request code 2; the access screen opens with the current access info and status, and
+            // is editable only if this screen is.
             activity?.startActivityForResult(Intent(context, ActivityAccessInfo::class.java)
                     .putExtra("cragId", viewModel.crag.id)
                     .putExtra("accessInfo", viewModel.crag.accessInfo)
                     .putExtra("accessStatus", viewModel.crag.accessStatus)
-                    .putExtra("editable", true), 2)
+                    .putExtra("editable", editable), 2)
         }
 
         binding.secondaryButton.setOnClickListener {
-            // Request code 3; the description screen opens editable with the current description
-            // and history.
+            // Request code 3; the description screen opens with the current description and
+            // history, and is editable only if this screen is.
             activity?.startActivityForResult(Intent(context, ActivityCragDescription::class.java)
                     .putExtra("cragId", viewModel.crag.id)
                     .putExtra("cragName", viewModel.crag.name)
                     .putExtra("description", viewModel.crag.description)
                     .putExtra("history", viewModel.crag.history)
-                    .putExtra("editable", true), 3)
+                    .putExtra("editable", editable), 3)
         }
 
         // The label is HTML-formatted; when the crag has no name it falls back to "this crag".
         binding.confirmCheckBox.text = HtmlCompat.fromHtml(getString(
                 R.string.ensure_climbing_allowed, viewModel.crag.name ?: "this crag"), HtmlCompat.FROM_HTML_MODE_COMPACT)
+
+        // A reviewer can read the confirmation but not give it.
+        if (!editable) {
+            binding.confirmCheckBox.isEnabled = false
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_EDITABLE = "editable"
+
+        /**
+         * Builds the arguments a host passes when it adds this fragment. They are kept when the
+         * fragment is recreated.
+         *
+         * @param editable false opens the screen read-only: access info and description open
+         * without editing, and the maintainer buttons and confirmation check box are disabled.
+         */
+        fun createArguments(editable: Boolean): Bundle {
+            val arguments = Bundle()
+            arguments.putBoolean(ARG_EDITABLE, editable)
+            return arguments
+        }
+    }
 }
